The city picker can only move the highlight from one row to another. Once a city is picked there is no way to go back to "no city selected", neither by tapping nor from code. Some screens need the selection to be optional, so tapping the highlighted city a second time should clear it. This should be opt-in so existing pickers behave exactly as now. Screens also need a way to clear the selection from code and to ask whether anything is selected before reading the selected address.

Today `selectItem` always does the same thing. It remembers the old `selectedPosition`, sets `selectedPosition` to the tapped row's layout position, calls `notifyItemChanged` for both rows and forwards the tap to the item click listener. When the tapped row is already the selected one, old and new are the same index. The row is notified twice and stays highlighted. `setSelectedPosition` only stores an index and does not redraw anything. So once a row is selected, the adapter offers no path back to the unselected state, -1, that it starts in. `bindItem` already handles -1 correctly, because no row's layout position equals -1. Every row is then drawn grey with the tick hidden. The missing piece is how to get back there.

I want a switch that is off by default. When it is on, a tap on the currently selected row sets `selectedPosition` back to -1 and notifies only that row. `bindItem` then redraws it grey with the tick gone and `tvName` not selected. When the switch is off, the branch is never taken and the old sequence runs unchanged, including the existing `notifyItemChanged(old)` call when old is -1. Pickers that never turn the switch on see no difference.

I could just change `selectItem` to toggle for everyone. But some existing pickers probably depend on a city always staying selected after the first tap. They probably call `getSelectedAddress` straight from the click listener. If the toggle were unconditional, such a caller would read index -1 after a second tap and fail. That is why the behaviour has to be opt-in, through a setter and a getter for the flag.

The click listener is still called in both branches, with the same position as before: the tapped row's layout position. I capture it once at the top of `selectItem` and reuse it. When a tap clears the selection, the listener still learns which row was tapped. To tell a clearing tap from a selecting tap, a listener reads `getSelectedPosition`, which is -1 after a clearing tap. I don't want to change the listener's signature or skip calling it, because the listener type is shared by the base adapter.

For clearing from code, `setSelectedPosition(-1)` already stores -1. By its own comment, though, it leaves the highlighted row on screen until that row is rebound. So I add a separate method that resets `selectedPosition` to -1 and notifies the previously selected row when there was one. I leave `setSelectedPosition` alone, since callers probably rely on it being a plain store. When nothing is selected, the new method notifies nothing, so it does not pass -1 to `notifyItemChanged`.

Because the selection can now go back to -1 at runtime, `getSelectedAddress` is easier to misuse. Before, a caller only had to avoid it before the first tap. Now it can be -1 at any later moment. I add a small query that reports whether `selectedPosition` is non-negative. I also update the comments on `getSelectedAddress` and at the top of the class to describe the clearing tap and the new query. I leave `getSelectedAddress` itself as it is. Changing what it returns or throws for -1 is outside this task, and existing callers get exactly what they got before.

Two examples. Say row 3 is selected and the user taps row 3 again. Under the present lines, or with the switch off, `selectedPosition` stays 3 and row 3 is notified twice. The listener gets 3 and row 3 stays highlighted in the main colour. With the switch on, `selectedPosition` becomes -1 and row 3 is notified once and redrawn grey with the tick hidden. The listener still gets 3, and the new query answers false. Now say row 3 is selected, the switch is on, and the user taps row 5. That goes through the normal branch: `selectedPosition` becomes 5 and rows 3 and 5 are notified, the same as today.

A test should pin down four things. With the switch off, a repeated tap keeps the selection. With the switch on, a repeated tap clears it, leaves every row unhighlighted and still fires the listener with the tapped position. With the switch on, a tap on a different row still moves the selection normally. Finally, clearing from code when nothing is selected leaves `selectedPosition` at -1 without issuing any row update.

In total, the change touches five places in the file: the class comment, a new flag field next to `selectedPosition`, the body of `selectItem`, the new accessors and clearing method beside `setSelectedPosition`, and the query plus the updated comment at `getSelectedAddress`. Nothing else in the binding or layout code changes.

@@ -1,7 +1,9 @@
 /*
  * Binds city addresses to rows that can show a first-letter pinyin header and highlight one
  * selected row. A tap goes through selectItem, which moves selectedPosition, asks the list to
- * redraw the old and new rows, then forwards the tap to the item click listener. On each redraw
+ * redraw the old and new rows, then forwards the tap to the item click listener. When deselecting
+ * is enabled, a tap on the row that is already selected clears the selection instead, so
+ * selectedPosition goes back to -1 and only that row is redrawn. On each redraw
  * bindItem compares selectedPosition with the row's position to set the text colour, the selected
  * state and the tick.
  */
@@ -20,15 +22,26 @@
 
     public int selectedPosition = -1;
 
+    // When true, tapping the selected row again clears the selection; off by default so a
+    // selection, once made, always stays on some row.
+    private boolean allowDeselect = false;
+
     public final void selectItem(BaseViewHolder helper, View v) {
+        int position = helper.getLayoutPosition();
         // The old position is kept so its row is rebound and loses its highlight; it is -1 when
         // nothing was selected yet.
         int old = selectedPosition;
-        selectedPosition = helper.getLayoutPosition();
-        notifyItemChanged(old);
-        notifyItemChanged(selectedPosition);
+        if (allowDeselect && old == position) {
+            // A second tap on the selected row clears the selection; only that row needs a redraw.
+            selectedPosition = -1;
+            notifyItemChanged(old);
+        } else {
+            selectedPosition = position;
+            notifyItemChanged(old);
+            notifyItemChanged(selectedPosition);
+        }
         if (getItemClickListener() != null) {
-            getItemClickListener().onItemClick(v, helper.getLayoutPosition());
+            getItemClickListener().onItemClick(v, position);
         }
     }
 
@@ -57,6 +70,23 @@
         this.selectedPosition = selectedPosition;
     }
 
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
+    public void clearSelection() {
+        // Unlike setSelectedPosition(-1), this also redraws the row that was highlighted.
+        int old = selectedPosition;
+        selectedPosition = -1;
+        if (old >= 0) {
+            notifyItemChanged(old);
+        }
+    }
+
     @Override
     public int getLayoutId(int viewType) {
         return LayoutIds.rv_pop_city;
@@ -67,9 +97,14 @@
         bindItem(holder, binding, (CityAddress) item);
     }
 
+    public boolean hasSelection() {
+        return selectedPosition >= 0;
+    }
+
     public CityAddress getSelectedAddress(){
-        // Assumes selectedPosition is a valid index into the data, so call this only after a tap
-        // or setSelectedPosition; the initial -1 is not a valid index.
+        // Assumes selectedPosition is a valid index into the data, so call this only when
+        // hasSelection() is true; the initial -1, and the -1 left by a deselecting tap or
+        // clearSelection, is not a valid index.
         return (CityAddress) getData2().get(selectedPosition);
     }
 
